A chain on ApiResult can only carry the success value forward. flatMap hands an error on untouched, and forError can only watch it, because its block returns nothing. A caller who wants to treat a cancelled login as "no", try a second source after a failure, or swap a low-level problem for a clearer one must leave the chain and test the case by hand.

Let callers do these things inside the chain, for every error or for one kind of Problem only, and let them end the chain with one value for either case. Existing calls must behave as they do today.

ApiResult has two cases, and its operators treat them unequally. On the success side, flatMap runs next(value) and can change both the value and the outcome. On the error side, flatMap answers with `is Failure -> this`, so the error travels to the end of the chain as it is. That is the right behaviour for flatMap, but nothing mirrors it: no operator takes a Problem and gives back a different result.

What the error side does have is for reading only. failureOrNull returns the Problem or null, and forError passes its block to onFailure. The block has type (Problem) -> Unit, so whatever it computes is lost. A caller who wants to replace the error has to store the result, test it, and build a new ApiResult by hand. The program already does this kind of branching: several places test for ApiResult.Failure or ApiResult.Error and then read the error themselves.

The kind of failure matters as well. The phone login returns ApiResult.ApiError(MobAuthCancel()) when the user cancels, and a cancel probably deserves different treatment from a network problem. With failureOrNull the caller gets a plain Problem and must cast it. I add failureOf, which does the cast with `as?` and gives null for both a success and an error of another kind. onFailureOf builds on it, so a chain can react to one kind of problem and still return the same result for the next step.

For changing the error I want three separate operations, because they answer different questions. mapFailure keeps the result an error but replaces its Problem. recover turns any error into a success with a substitute value. recoverWith runs another step that may itself fail, which makes it the counterpart of flatMap. I could offer recoverWith alone, since the other two can be written with it, but then every simple substitute value would need an explicit ApiSuccess around it. The success side already separates mapResult from flatMap, so I follow that division.

recoverFrom is the typed form of recover. Without it, a caller who wants to absorb only a cancel would have to write a recoverWith block that rebuilds the error for every other kind. It is easy to forget that branch and swallow a real failure. In recoverFrom the safe path is the default: if failureOf finds no matching Problem, the function returns the receiver itself.

The recover family cannot consist of members. ApiResult is declared with `out T`, and a member parameter of type (Problem) -> T would use T in an `in` position, which the compiler rejects. I therefore write these three as top-level extensions beside the existing data extension, with the type parameters R and T : R. This also lets the substitute have a wider type than the original value. mapFailure, fold, failureOf and onFailureOf have no such conflict, so they stay members and need no import at the call site.

Take ApiError(MobAuthCancel()) typed as ApiResult<Boolean>. Today flatMap returns that same error, and forError can only observe it. With `recoverFrom { _: MobAuthCancel -> false }` the result is ApiSuccess(false). If the error holds UnknownFailure("nothing to send") instead, the same call finds no MobAuthCancel, skips the block and returns the very same ApiError. For ApiSuccess(true), failureOf is null too, so the success comes back untouched.

fold closes the chain. `fold({ "ok $it" }, { "failed" })` gives "ok 7" for ApiSuccess(7) and "failed" for any ApiError. Today that takes a `when` over both cases. I name its parameters onValue and onProblem rather than onSuccess and onFailure, because the class already has members with those names, and a call inside the body would leave a reader wondering which one is meant.

Some details need care. All the new functions are inline, so a block can call suspend functions when the caller is itself in a coroutine. None of them catches anything: if a recover or recoverWith block throws, the exception reaches the caller, just as one thrown by next in flatMap does. mapFailure always creates a new ApiError for a failure, even if transform returns the Problem it was given, so nobody should rely on instance identity there. For a success it returns the receiver.

For existing callers the new functions are purely additional, and no present function changes its signature or body. One risk is still to be checked: if some other file already declares an extension on ApiResult called fold, mapFailure, failureOf or onFailureOf, a member with a matching signature would take precedence over it. Likewise, an existing recover in the same package could clash with mine. A search for those names settles both points. The class comment should also describe the two sides of a chain, since a reader looks there first to learn what the type offers.

Tests should pin down both directions for each function. A success must pass through mapFailure, recover, recoverWith and recoverFrom as the same instance, with the block never called. An error must reach recoverWith's next step, and a second error from that step must be the one that comes out. For the typed functions I want a matching Problem, a subclass of the requested kind, and an unrelated one. The existing client tests are in Java, which cannot call inline functions with reified type parameters, so the cases for failureOf, onFailureOf and recoverFrom have to be written in Kotlin.

@@ -8,6 +8,10 @@
  *
  * [Success], [Failure] and [Error] are the same two cases under the other names callers match on:
  * every [ApiSuccess] is a [Success], every [ApiError] is an [Error] and a [Failure].
+ *
+ * A chain can work on either case. [mapResult] and [flatMap] take the success value further and leave an
+ * error alone; [mapFailure], [recover], [recoverFrom] and [recoverWith] act on the error and leave a
+ * success alone. [fold] ends the chain with one value for either case.
  */
 sealed class ApiResult<out T> {
 
@@ -51,6 +55,9 @@
 
     fun failureOrNull(): Problem? = if (this is Failure) failure else null
 
+    /** The [Problem] if it is a [P]; null for any other error and for a success. */
+    inline fun <reified P : Problem> failureOf(): P? = failureOrNull() as? P
+
     /** (failure, null) for an error, (null, value) for a success. */
     fun toPair(): Pair<Problem?, T?> = Pair(failureOrNull(), getOrNull())
 
@@ -63,6 +70,13 @@
 
     inline fun onFailure(block: (Problem) -> Unit): ApiResult<T> {
         if (this is Failure) block(failure)
+        return this
+    }
+
+    /** Runs [block] only for an error whose [Problem] is a [P]; returns this result in every case. */
+    inline fun <reified P : Problem> onFailureOf(block: (P) -> Unit): ApiResult<T> {
+        val problem = failureOf<P>()
+        if (problem != null) block(problem)
         return this
     }
 
@@ -86,10 +100,22 @@
         is Failure -> this
     }
 
+    /** Maps the [Problem] of an error, which stays an error; a success passes through unchanged. */
+    inline fun mapFailure(transform: (Problem) -> Problem): ApiResult<T> = when (this) {
+        is Success -> this
+        is Failure -> ApiError(transform(failure))
+    }
+
     /** Runs the next step on the success value; an error passes through and skips it. */
     inline fun <R> flatMap(next: (T) -> ApiResult<R>): ApiResult<R> = when (this) {
         is Success -> next(value)
         is Failure -> this
+    }
+
+    /** One value for either case: [onValue] of the success value, or [onProblem] of the [Problem]. */
+    inline fun <R> fold(onValue: (T) -> R, onProblem: (Problem) -> R): R = when (this) {
+        is Success -> onValue(value)
+        is Failure -> onProblem(failure)
     }
 
     companion object {
@@ -105,3 +131,31 @@
 /** The data of a success, null for a failure. */
 val <T> ApiResult<T>.data: T?
     get() = getOrNull()
+
+/**
+ * Turns any error into a success with the value that [block] gives for its [Problem].
+ * A success passes through unchanged and skips [block].
+ */
+inline fun <R, T : R> ApiResult<T>.recover(block: (Problem) -> R): ApiResult<R> = when (this) {
+    is ApiResult.Success -> this
+    is ApiResult.Failure -> ApiResult.ApiSuccess(block(failure))
+}
+
+/**
+ * Like [recover], but only for an error whose [Problem] is a [P]. The parameter type of the lambda names
+ * the kind: `result.recoverFrom { _: UnknownFailure -> false }`.
+ * Any other error passes through unchanged, as a success does.
+ */
+inline fun <reified P : Problem, R, T : R> ApiResult<T>.recoverFrom(block: (P) -> R): ApiResult<R> {
+    val problem = failureOf<P>() ?: return this
+    return ApiResult.ApiSuccess(block(problem))
+}
+
+/**
+ * Runs the next step on the [Problem] of an error; the outcome of that step, which may be an error again,
+ * takes the place of this one. A success passes through unchanged and skips the step.
+ */
+inline fun <R, T : R> ApiResult<T>.recoverWith(next: (Problem) -> ApiResult<R>): ApiResult<R> = when (this) {
+    is ApiResult.Success -> this
+    is ApiResult.Failure -> next(failure)
+}
